The RxEkoStream tests only ever have one call in flight, and the fake backend answers each message before it reads the next. They would therefore still pass if a reply were handed to whichever call happened to be waiting, instead of the call it belongs to. Please cover overlapping calls. When two calls are open and the backend answers the later one first, each must get its own result. When one of the two is refused, only that one may fail. The existing cases should keep behaving as they do now.

The fake backend builds a reply inside `onMessage`, sleeps for 100 ms and sends that reply before the method returns. The listener handles one message at a time, so a second call is not even looked at until the first has been answered. Replies therefore always leave in the order in which the calls arrive. No case can produce any other order, however the client side issues its calls.

That matters because the `id` in each message is there to tie a reply to its call. A client that ignored the `id` and gave every reply to the oldest open call would look correct against this backend. The class comment promises that a call's reply comes back as `result1`, but nothing checks that it is the right call's reply once two of them are open. I have no sign that the client gets this wrong; the gap is in what the tests can notice.

Simply firing two calls at the present backend is not enough. Suppose the calls carry ids 7 and 8 with params `["u1"]` and `["u2"]`. Today the backend answers 7, then reads 8, then answers 8. A client that matches by arrival order gives `["u1"]` to the first call and `["u2"]` to the second, so such a test passes for the wrong reason. The backend has to be able to hold replies back and release them in another order.

I add a setting to the fixture, `callsPerRound`, which is the number of calls the backend collects before it answers. Finished replies go into `held`, and once the round is full they are sent with the last one first. With `callsPerRound` at 2 and the same ids, the reply for 7 is held, the reply for 8 completes the round, and the replies leave as 8, then 7. The arrival-order client would now give `["u2"]` to the first call, and the comparison with `["u1"]` would fail.

The default is 1, which keeps the present behaviour for the existing cases. A single call makes `held.size` equal to 1, that is not less than 1, so the backend goes straight on to the sleep and the send. The text on the wire is the same `41|` prefix followed by the same reply, and the list is cleared afterwards so that a later call starts a new round.

I considered a second listener class for the overlapping cases, but `connect` enqueues `backend` before any test body runs, so each test would need its own connection setup. Delaying the first reply with a longer sleep does not work either, because sleeping in `onMessage` also holds up the reading of the second call. Collecting replies needs no extra thread and gives an order that does not depend on timing.

The 100 ms pause stays, together with its comment, because its reason still applies: a reply can arrive before the manager listens for the callback. In a round of two it runs once, after the last call has arrived. That is the call with the least time to start listening, so one pause should cover both of them.

On threading, the test thread writes `callsPerRound` and the listener reads it on the socket's own thread, so I mark it `@Volatile`. `held` is touched only inside `onMessage`, so a plain `ArrayList` is enough. `answered` is written by the listener and read by the test, so it is a `CopyOnWriteArrayList` like `received`. Each id is recorded before its reply is sent, which means that a test that has both outcomes also sees both ids.

Two cases use the setting. In the first, two `GET_BY_ID` calls with `"u1"` and `"u2"` overlap, and each must see its own params echoed. In the second, a `GET_BY_ID` call overlaps with a `LOGOUT` call, which the backend refuses. The refused call must end in a `BackendException` with the message `denied`, while the other still returns `["u1"]`. The refusal should normally go out first there, so the case would expose an error that ends every open call.

Both cases also check the fixture itself. The ids in `answered` must be two distinct values and must equal the ids in `received` in reverse. Without that check, a later change to the backend could quietly restore in-order replies and the cases would lose their point. The comparison uses the order of arrival, not the order in which the test makes the calls, so it holds even if the client sends from another thread.

If a call never reaches the backend, the round stays incomplete and nothing is answered. Each call carries the same 10 second timeout as the existing ones, so the case then fails instead of hanging. Reading the echo is now needed in several places, so I move it into a small helper that takes the `result1` value, and the existing params case uses it with the same comparison as before. The comments on the class and on the backend also need to mention overlapping calls and rounds.

@@ -23,7 +23,8 @@
 
 /**
  * A legacy RPC call goes out over the app's socket with its action as the method and its params
- * as JSON, and its reply comes back as result1; a backend error fails the call.
+ * as JSON, and its reply comes back as result1; a backend error fails the call. Calls that overlap
+ * each get their own reply, in whatever order the backend answers them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RxEkoStreamTest {
@@ -32,7 +33,20 @@
     private val received = CopyOnWriteArrayList<JSONObject>()
     private val manager = RxSocketProvider.getManager()
 
-    /** Answers each call with its own params, or with an error for a user.logout call. */
+    /** How many calls the backend collects before it answers them. */
+    @Volatile
+    private var callsPerRound = 1
+
+    /** Ids and replies of the current round; only the backend's listener touches it. */
+    private val held = ArrayList<Pair<Int, String>>()
+
+    /** Ids of the answered calls, in the order in which their replies went out. */
+    private val answered = CopyOnWriteArrayList<Int>()
+
+    /**
+     * Answers each call with its own params, or with an error for a user.logout call. The replies
+     * go out once [callsPerRound] calls have arrived, the one to the last call first.
+     */
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             webSocket.send("4X|{}")
@@ -47,10 +61,16 @@
             } else {
                 "{\"id\":$id,\"p\":[null,{\"echo\":${message.getJSONArray("p")}}]}"
             }
+            held.add(id to "41|$reply")
+            if (held.size < callsPerRound) return
             // The manager starts listening for the callback right after the send returns; a reply
             // within microseconds of the request can come before that (see the report).
             Thread.sleep(100)
-            webSocket.send("41|$reply")
+            held.asReversed().forEach { (heldId, heldReply) ->
+                answered.add(heldId)
+                webSocket.send(heldReply)
+            }
+            held.clear()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -74,6 +94,14 @@
         server.shutdown()
     }
 
+    private fun echoOf(result1: Any?): String =
+            (result1 as JSONObject).getJSONArray("echo").toString()
+
+    private fun assertTwoCallsAnsweredLastFirst() {
+        assertEquals(2, answered.distinct().size)
+        assertEquals(received.map { it.getInt("id") }.reversed(), answered)
+    }
+
     @Test
     fun sendsTheActionWithItsParamsAndReturnsTheResult() {
         val result = RxEkoStream.send(UserRequestAction.GET_BY_ID, "u1", mapOf("full" to true), arrayOf("a", "b"))
@@ -83,8 +111,7 @@
         val sent = received.single()
         assertEquals("user.get", sent.getString("m"))
         assertEquals("[\"u1\",{\"full\":true},[\"a\",\"b\"]]", sent.getJSONArray("p").toString())
-        val echo = (result.result1.get() as JSONObject).getJSONArray("echo")
-        assertEquals(sent.getJSONArray("p").toString(), echo.toString())
+        assertEquals(sent.getJSONArray("p").toString(), echoOf(result.result1.get()))
     }
 
     @Test
@@ -98,4 +125,38 @@
         assertTrue(error is BackendException)
         assertEquals("denied", error.message)
     }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnReply() {
+        callsPerRound = 2
+        val first = RxEkoStream.send(UserRequestAction.GET_BY_ID, "u1")
+                .timeout(10, TimeUnit.SECONDS)
+                .toFuture()
+        val second = RxEkoStream.send(UserRequestAction.GET_BY_ID, "u2")
+                .timeout(10, TimeUnit.SECONDS)
+                .toFuture()
+
+        assertEquals("[\"u1\"]", echoOf(first.get().result1.get()))
+        assertEquals("[\"u2\"]", echoOf(second.get().result1.get()))
+        assertTwoCallsAnsweredLastFirst()
+    }
+
+    @Test
+    fun aBackendErrorLeavesAnOverlappingCallAlone() {
+        callsPerRound = 2
+        val allowed = RxEkoStream.send(UserRequestAction.GET_BY_ID, "u1")
+                .timeout(10, TimeUnit.SECONDS)
+                .toFuture()
+        val refusal = RxEkoStream.send(UserRequestAction.LOGOUT)
+                .timeout(10, TimeUnit.SECONDS)
+                .test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .errors()
+                .single()
+
+        assertTrue(refusal is BackendException)
+        assertEquals("denied", refusal.message)
+        assertEquals("[\"u1\"]", echoOf(allowed.get().result1.get()))
+        assertTwoCallsAnsweredLastFirst()
+    }
 }
